The picture banner above the list can be switched on even when it has nothing to show. If the banner is made visible and then given an empty list of entries, an empty picture strip appears at the top of the list. The caption and topic title from the previous list also stay on screen. The banner should appear only while the caller wants it and it has at least one entry. An empty list should keep it hidden and clear the old caption, and a later non-empty list should bring it back.

Today `setBannerVisible` sets `rootView` to VISIBLE or GONE from its argument alone, and `setBanners` never touches the visibility. The list view creates the banner, calls `setBannerVisible(true)`, hands it a list with `setBanners(beans, listener)`, and calls `setBannerVisible(false)` elsewhere. Whether the strip shows therefore depends only on that flag, not on whether there is anything to page through.

With an empty list, `setBanners` calls `onPageRequested(0)`. There `getBean(0)` returns null because `0 > beans.size()-1` is `0 > -1`. The caption is not touched, so `infoView` keeps the previous list's title and `titleView` keeps its old visibility. Then `setPageCount(0)` and `pointView.setCount(0)` run, `onPageChanged(0)` returns early, and the dots become INVISIBLE. Calling `setBannerVisible(true)` followed by `setBanners` with an empty list leaves a visible strip with no picture, no dots and a stale caption.

I want to separate "the caller wants the banner" from "the banner is on screen". I will keep the request in a boolean field, `visibleRequested`, set by `setBannerVisible`. A small private helper will derive the real visibility from that flag and from whether `beans` is non-null and non-empty. `setBanners` calls the same helper at its end, so either call order gives a consistent result. This keeps the existing public method and its signature, so the list view's calls still compile and mean what they say.

The code suggests another route: make `setBannerVisible(true)` refuse when `beans` is empty. But that depends on call order. The list view calls `setBannerVisible(true)` before `setBanners`, so at that moment `beans` is still null and the request would be lost. Remembering the request and re-evaluating it in `setBanners` avoids that. Checking inside `onPageRequested` would be the wrong place too, since it runs on every page swipe and has nothing to do with whether the list is empty.

For the stale caption, `setBanners` clears `infoView` and hides `titleView` when the size is 0. I pass null to `setText`, which a TextView shows as empty. I leave `onPageRequested` alone, because the pager may probably ask for indexes outside the list and should not wipe a valid caption then. Clearing only on an empty list covers the case where nothing else would.

Example one: `setBannerVisible(true)` then `setBanners` with an empty list. Today the root is VISIBLE and the caption shows the old title. Afterwards the flag is true but `hasPages` is false, so the root is GONE and the caption is cleared. Example two: `setBannerVisible(true)` then `setBanners` with three entries. Today the root becomes VISIBLE at the first call. Afterwards it stays GONE for that moment, because `beans` is still null, and becomes VISIBLE at the end of `setBanners`. Since the list view makes these calls back to back, the user sees the same thing. `setBannerVisible(false)` still hides the root in every case.

One edge case: a caller that shows the banner before ever giving it a list now gets nothing until `setBanners` runs. That is probably fine, because an unfilled banner has no picture to show anyway. `init` still starts the root as GONE, and `visibleRequested` starts false, which matches. The class header says the root stays hidden until `setBannerVisible(true)`, and the `setBanners` doc says an empty list shows no dots and no picture. Both need updating to describe the new rule.

A test should check several cases. After `setBannerVisible(true)` and an empty `setBanners`, the root is GONE and `infoView` text is empty. A following non-empty `setBanners` makes the root VISIBLE without another `setBannerVisible` call. `setBannerVisible(false)` followed by a non-empty list keeps it GONE. `setBannerVisible(true)` after a non-empty list shows it straight away.

@@ -3,7 +3,9 @@
  * indicator, a topic title and an info caption. It listens to its pager. onPageRequested updates
  * the caption, the title visibility and the selected dot. onPageChanged sends the page's picture
  * from its cached file path, or starts a BannerLoadTask when the file is missing. onItemClick
- * passes the bean to the InfoEntryListener. The root stays hidden until setBannerVisible(true).
+ * passes the bean to the InfoEntryListener. The root is shown only while setBannerVisible(true)
+ * is in force and the last list given to setBanners has at least one entry; an empty list keeps
+ * it hidden and clears the caption.
  */
 package com.bratevel.health.bp.manager.view.extend;
 
@@ -36,6 +38,8 @@
 	private List beans;
 	private InfoEntryListener listener;
 	private Handler handler = new BannerMessageHandler(this);
+	// Whether the caller asked for the banner; it is only shown when there are pages as well.
+	private boolean visibleRequested = false;
 
 	public XListViewBanner(Context context){
 		super(context);
@@ -86,6 +90,16 @@
 		return (InfoEntrySubBean)beans.get(index);
 	}
 	
+	// Shows the root only when the caller asked for it and there is at least one page.
+	private void applyVisibility(){
+		boolean hasPages = beans != null && !beans.isEmpty();
+		if(visibleRequested && hasPages){
+			rootView.setVisibility(View.VISIBLE);
+		} else {
+			rootView.setVisibility(View.GONE);
+		}
+	}
+	
 	//滚到某页，该页发生变化
 	@Override
 	public final void onPageChanged(int index) {
@@ -111,12 +125,19 @@
 	/**
 	 * beans must not be null, since size() is called on it. The caption is set first, then
 	 * setPageCount resets the pager to page 0, the dots are sized, and pictures for pages 0 and 1
-	 * are requested; an empty list shows no dots and no picture.
+	 * are requested. An empty list shows no dots and no picture, clears the caption and title,
+	 * and keeps the banner hidden even after setBannerVisible(true); a later non-empty list
+	 * shows it again if visibility was requested.
 	 */
 	public final void setBanners(List beans, InfoEntryListener listener){
 		this.beans = beans;
 		this.listener = listener;
 		int size = beans.size();
+		if(size == 0){
+			// nothing to show: drop the caption left over from the previous list
+			infoView.setText(null);
+			titleView.setVisibility(View.GONE);
+		}
 		this.onPageRequested(0);
 		this.pager.setPageCount(size);
 		this.pointView.setCount(size);
@@ -128,14 +149,12 @@
 			this.onPageChanged(0);
 			this.pointView.setVisibility(View.INVISIBLE);
 		}
+		applyVisibility();
 	}
 	
 	public final void setBannerVisible(boolean visible){
-		if(visible){
-			rootView.setVisibility(View.VISIBLE);
-		} else {
-			rootView.setVisibility(View.GONE); 
-		}
+		visibleRequested = visible;
+		applyVisibility();
 	}
 	
 	//使哪一页变更可视
